The notification screen only looks right if the presenter answers exactly once, and only after onCreateView has finished. If showEmpty runs and showError follows, the error image sits above the "no available notifications" text instead of the error message from the layout. A second answer during the fade restarts it and calls fadeOut again. An answer delivered during loadNotifications finds no adapter or animation. Each answer should leave the screen correct whatever came before, the loading screen should fade once, and loading should start only once the fragment is ready.

Each of the three result callbacks builds the screen state by hand. showNotifications hands the list to the adapter, starts fadeAnimation on the loading screen, shows the RecyclerView and hides the error image and text. showError and showEmpty both start the same animation, hide the list and show the error image and text. showEmpty also writes "There are no available notifications at this time." into errorText. showError writes no text at all, and its Javadoc says so openly: it leaves errorText with whatever it already holds.

That is harmless only if showError is the first thing that ever touches errorText. Nothing in the view contract promises that. The presenter is handed the fragment as its view and can call any of the three methods as often as it likes. A reload, a retry, or a data source that emits more than once would all lead to a second call. Take an empty result followed by a failed refresh. Today showEmpty sets the text to the "no available notifications" sentence, then showError makes the error image visible and leaves that sentence under it. The user is told there is nothing to show when in fact the request failed. The layout probably carries a real error message as the initial text of errorText, and that message is lost for the rest of the view's life once showEmpty has run.

The fade has a similar problem with repeated answers. fadeAnimation is one shared AlphaAnimation lasting 1900 ms. Its listener calls loadingScreen.fadeOut() when it starts and sets the loading screen to GONE when it ends. Every show method calls loadingScreen.startAnimation(fadeAnimation) without checking anything. If a second answer comes 500 ms into the fade, the animation restarts from alpha 1. fadeOut is called a second time and the loading screen stays up 1900 ms after the second answer, not the first. If the second answer comes after the fade, the animation is started on a view that is already GONE, which at best does nothing useful. The loading screen should be dismissed once per view, by whichever answer comes first.

The third weakness is ordering in onCreateView. presenter.loadNotifications() runs right after injection, before layoutManager, adapter and fadeAnimation exist. A comment justifies this by saying the presenter answers later on the main thread. That holds only as long as the presenter never answers synchronously, for example from a cache or in a test double. If it did, showNotifications would dereference a null adapter, and the other two would start a null animation. Nothing about starting the load needs to happen before the adapter is built. Moving the call to just before return view removes the dependency on the presenter's threading.

For the error text, I want showError to say the same thing every time, and that thing should be what the layout defines, since that is what it shows today on a first failure. I will capture errorText.getText() into a CharSequence field right after ButterKnife.bind, before any callback can overwrite it. showError then sets it back explicitly. I considered writing a hard-coded error sentence, the way showEmpty does. That would change what the user sees on a first failure, which nobody asked for, and it would duplicate a string the layout already owns. Capturing the text keeps today's first-failure output exactly as it is.

For the fade, I will add a boolean loadingScreenDismissed and route all three callbacks through one private method. That method returns early if the flag is set, and otherwise sets the flag and starts fadeAnimation. I could instead test loadingScreen.getVisibility() against GONE. That fails during the fade itself, because the screen is still VISIBLE until onAnimationEnd runs, and the restart case during those 1900 ms is exactly the one I care about. I could also check fadeAnimation.hasStarted(), but that ties correctness to the animation object's internal state. An explicit flag set at the moment the fade is requested says what I mean.

The flag and the captured text must both be reset in onCreateView, because the fragment's view can be recreated, for example when it comes back from the back stack. In that case ButterKnife binds a fresh layout with a visible loading screen and a fresh errorText. A fresh injection also starts a fresh load. So right after binding I set defaultErrorText from the new errorText and set loadingScreenDismissed to false. Both happen before loadNotifications is called, so even a synchronous answer sees the right state.

Since the three callbacks now share more than just the fade, I will also factor out the visibility handling. One private method shows the list and hides the error image and text. Another hides the list, shows the error image, sets the error text to a given message and makes it visible. showNotifications calls the first. showEmpty passes its existing sentence to the second, and showError passes the captured layout text. Every caller therefore sets all three views and the text, so no answer depends on what an earlier one left behind. Visibility for each outcome stays exactly as it is now: list VISIBLE with error views GONE for notifications, and the reverse for empty and error.

The order inside showNotifications stays as it is. The adapter receives the notifications first, then the loading screen is asked to fade, then the list is revealed. That Javadoc remains true, with the one nuance that the fade now happens only if it has not happened already. The showError Javadoc becomes false and needs rewriting: showError now always shows the layout's own error message. The file header also claims that every answer fades the loading screen and that loading starts before the adapter is set up, so it needs mending too. The comment above loadNotifications moves with the call and now explains why it comes last.

Two worked examples. Under the present code, showEmpty followed by showError leaves the error image and the text "There are no available notifications at this time." visible. Under the new code, the same sequence shows the error image with the text errorText had when the layout was inflated. A single showError with nothing before it shows that same inflated text in both versions. Second, say showNotifications arrives and then showError arrives 500 ms later. Today the fade restarts and the loading screen is removed roughly 2400 ms after the first answer. With the flag, the second call leaves the running animation alone, the loading screen is gone roughly 1900 ms after the first answer, and the error views replace the list straight away.

Edge cases. An answer after the fade has finished only changes list and error visibility and the text; startAnimation is never called on the GONE loading screen. If the layout gives errorText no initial text, defaultErrorText is empty and showError shows an empty text, which is what a first failure shows today. The public surface does not change: newInstance, the constructor, the NotificationCenterView methods and onEventClick keep their signatures, so BottomBarActivity and the component's inject method are unaffected.

A test should drive the fragment through showEmpty and then showError and assert that errorText holds the inflated default, not the empty-state sentence. A second test should call two show methods in a row and check that the loading screen's animation was started only once. It should also verify that a presenter stub answering synchronously inside loadNotifications no longer throws. A recreated view should get a fresh fade and a fresh captured text.

I am not touching onEventClick, the injection setup or the fade duration. None of them affects the correctness of the displayed state, and changing them would go beyond what this problem asks.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification list. onCreateView binds the views, builds a component that injects the
- * presenter, starts loading, and sets up the adapter and a fade animation. The presenter answers
- * through showNotifications, showEmpty or showError. Each of these fades out the loading screen
- * and chooses whether the list or the error views are visible. Tapping a row comes back through
+ * presenter, sets up the adapter and a fade animation, and only then starts loading. The presenter
+ * answers through showNotifications, showEmpty or showError, possibly more than once. The first
+ * answer fades out the loading screen; every answer sets which of the list or the error views are
+ * visible and what the error text says. Tapping a row comes back through
  * onEventClick, which opens EventDetailsActivity for that event code.
  */
 package com.quadenex.plugin.features.bottomBar.notificationCenter;
@@ -48,6 +49,14 @@
     LinearLayoutManager layoutManager;
     NotificationCenterListAdapter adapter;
     private AlphaAnimation fadeAnimation;
+    /**
+     * The error message the layout gives errorText, captured before showEmpty can overwrite it.
+     */
+    private CharSequence defaultErrorText;
+    /**
+     * Set once the loading screen has been asked to fade, so later answers do not restart it.
+     */
+    private boolean loadingScreenDismissed;
 
     @Override public void onEventClick(String eventCode) {
         // Built from getActivity(), so this needs the fragment to be attached when a row is
@@ -76,6 +85,9 @@
         // Binding must come before injection and loading, because every view callback touches
         // these bound fields.
         ButterKnife.bind(this, view);
+        // A recreated view starts with its own loading screen and the layout's own error text.
+        defaultErrorText = errorText.getText();
+        loadingScreenDismissed = false;
 
         NotificationCenterComponent component = DaggerNotificationCenterComponent
                 .builder()
@@ -84,9 +96,6 @@
                 .build();
 
         component.inject(this);
-        // The presenter delivers its result later on the main thread, so adapter and fadeAnimation
-        // below are assigned by the time a show method runs.
-        presenter.loadNotifications();
 
         layoutManager = new LinearLayoutManager(getContext());
         adapter = new NotificationCenterListAdapter(getContext(), this);
@@ -114,6 +123,10 @@
             }
         });
 
+        // Loading starts only once adapter and fadeAnimation exist, so a result that arrives at
+        // once, even during this call, finds everything a show method touches.
+        presenter.loadNotifications();
+
         return view;
     }
 
@@ -123,27 +136,44 @@
      */
     @Override public void showNotifications(NotificationCenter notificationCenter) {
         adapter.setNotifications(notificationCenter.notifications());
+        dismissLoadingScreen();
+        showList();
+    }
+
+    /**
+     * Always shows the layout's own error message, even after showEmpty has replaced the text.
+     */
+    @Override public void showError() {
+        dismissLoadingScreen();
+        showMessage(defaultErrorText);
+    }
+
+    @Override public void showEmpty() {
+        dismissLoadingScreen();
+        showMessage("There are no available notifications at this time.");
+    }
+
+    /**
+     * Starts the fade only for the first answer; a later answer would otherwise restart it.
+     */
+    private void dismissLoadingScreen() {
+        if (loadingScreenDismissed) {
+            return;
+        }
+        loadingScreenDismissed = true;
         loadingScreen.startAnimation(fadeAnimation);
+    }
+
+    private void showList() {
         notificationRecyclerView.setVisibility(View.VISIBLE);
         errorImageView.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
     }
 
-    /**
-     * Unlike showEmpty, this leaves errorText with whatever text it already holds.
-     */
-    @Override public void showError() {
-        loadingScreen.startAnimation(fadeAnimation);
+    private void showMessage(CharSequence message) {
         notificationRecyclerView.setVisibility(View.GONE);
         errorImageView.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.VISIBLE);
-    }
-
-    @Override public void showEmpty() {
-        loadingScreen.startAnimation(fadeAnimation);
-        notificationRecyclerView.setVisibility(View.GONE);
-        errorImageView.setVisibility(View.VISIBLE);
-        errorText.setText("There are no available notifications at this time.");
+        errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
 }
